The invite-service presenter sends whatever the form holds straight to the server. A blank service title, missing start or end time, blank address, or a negative or non-numeric price still shows the loading state and makes a network request. The user then waits for a server round trip and gets whatever message the server chooses, if any. Obviously incomplete forms should be caught on the device before anything is sent, with a clear message about the first missing or invalid field. No loading indicator should appear. Filled-in forms must behave exactly as they do now.

Today `createOrder` takes the six form values and passes them to `model.createOrder` right away, with the user id from `SPUtils` in front. The comment above that call says so outright: times and address go through as the strings the view supplied, and the price as a float, "with no checks here". The chain then calls `view.onLoading()` on subscribe and `view.onComplete()` in `doFinally`, and `onNext` reports `onCreateSuccess` when a success carries order data, or the server's `response.msg` on failure. Nothing looks at whether the title or address is empty or whether the price makes sense, so an incomplete form costs a request and a loading spinner.

The presenter is the right place for this check. The view is a plain `InviteServiceContract.View` that already exposes `showMessage`, and the presenter owns the decision whether to talk to the model. Putting the check in the activity would also work, but it would leave the presenter accepting anything from any other caller. Putting it in the model would mean the request pipeline, and with it `onLoading`, had already started. A check at the top of `createOrder` that returns early keeps the whole Rx chain untouched for valid input.

I want one private static method that returns the message for the first problem, or null when the form is fine. A small `isBlank` helper goes with it, treating null and whitespace-only strings as empty. I am not adding an import for a platform text utility. `trim().isEmpty()` is enough and keeps the method testable without Android classes. The order of checks follows the form: title first, then start and end time together, then address, then price. Only one message is shown at a time, which suits `showMessage`.

For the price, I reject negative values and also NaN and infinities. A parsed float field can plausibly yield those, and `price < 0` alone lets NaN through because every comparison with NaN is false. I allow zero, because a free invited service is not obviously wrong and rejecting it would be a product decision this code gives no basis for. The remark is optional and is not checked at all.

I am deliberately not comparing `startTime` and `endTime`. They are opaque strings here, and I don't know their format, so ordering them lexically could reject valid input. That check, if wanted, belongs where the times are still structured values. I also do not trim the values before sending them. The server gets exactly what it gets today for any form that passes, so " Cleaning " still goes out with its spaces.

The messages become private constants next to the injected `errorHandler`. They are in Chinese, matching the class's own description, because they are user-facing text shown through the same channel as the server's messages. The comment above the model call has to change, since "no checks here" stops being true. The file header should also say that invalid forms are reported through `showMessage` and never reach the model.

On the early-return path, neither `onLoading` nor `onComplete` is called, because the subscription never exists. That pairing stays consistent: the view never sees an `onComplete` without a matching `onLoading`. The activity probably drives a dialog from those two callbacks, so skipping both is the safe choice. Nothing reaches the error handler either, since no request fails.

Two examples show the difference. With title "  ", times filled, address "Room 3", and price 100, the present code calls `onLoading`, sends the request with the blank title, and leaves the outcome to the server. The new code calls `view.showMessage("请填写服务标题")` and returns, with no request and no loading. With every text field filled and price -5, the present code again sends the request. The new code shows "请填写正确的价格". With every field filled and price 100, both versions behave identically, down to the arguments passed to `model.createOrder`.

A test should pin down a few cases: that each blank field yields its own message and no call on the model; that NaN, infinite and negative prices are rejected while 0 and positive prices pass; that a null or empty remark is accepted; and that on rejection `onLoading` and `onComplete` are never called. The callers that build this presenter through its factory and members injector are unaffected, since the constructor and the public `errorHandler` field keep their shape.

@@ -2,7 +2,9 @@
  * Creates an order for an invited service: the form fields plus the stored user id go to the
  * model, and the created order is handed back to the view. Loading is shown on the main thread
  * when the request is subscribed and cleared in doFinally, whether it succeeds, fails or is
- * disposed. Transport errors go to the injected error handler.
+ * disposed. Transport errors go to the injected error handler. Before anything is sent the form
+ * is checked: a blank title, start or end time or address, or a negative or non-finite price, is
+ * reported through showMessage and no request is made.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
 
@@ -33,6 +35,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    private static final String MSG_EMPTY_TITLE = "请填写服务标题";
+    private static final String MSG_EMPTY_TIME = "请选择服务时间";
+    private static final String MSG_EMPTY_ADDRESS = "请填写服务地址";
+    private static final String MSG_INVALID_PRICE = "请填写正确的价格";
+
     @Inject
     public InviteServicePresenter(InviteServiceModel model, InviteServiceActivity activity) {
         super(model, activity);
@@ -45,8 +52,14 @@
     }
 
     public void createOrder(String serviceTitle, String startTime, String endTime, String address, float price, String remark) {
-        // The user id from SPUtils is placed before the form values. Times and address are passed
-        // as the strings the view supplied and price as a float, with no checks here.
+        String error = validateForm(serviceTitle, startTime, endTime, address, price);
+        if (error != null) {
+            // Nothing is sent and no loading is shown; the view only hears the message.
+            view.showMessage(error);
+            return;
+        }
+        // The user id from SPUtils is placed before the form values. Values that passed the form
+        // check are sent exactly as the view supplied them, without trimming.
         model.createOrder(SPUtils.getInstance().getUserId(), serviceTitle, startTime, endTime, address,
                 price, remark)
                 .subscribeOn(Schedulers.io())
@@ -74,4 +87,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the invite form before any request is made. Returns the message for the first
+     * problem found, or null when the form can be submitted. The remark is optional.
+     */
+    private static String validateForm(String serviceTitle, String startTime, String endTime, String address, float price) {
+        if (isBlank(serviceTitle)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return MSG_EMPTY_TIME;
+        }
+        if (isBlank(address)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        // NaN fails every comparison, so it is rejected explicitly along with infinities.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
